Friend rows can already be drawn in a separate "selected" layout, but nothing in the adapter lets a user actually select anyone. Every screen that wants selection must flip each friend's flag itself and then remember to notify the adapter, or the row keeps its old layout. I want tap-to-select built into the friends list. It should be switched on per screen, report each change so the screen can react, and offer a way to clear all selections. Screens that never turn selection on must behave exactly as they do today.

Today the adapter only reads the selected flag. getItemViewType turns it into 1 or 0, and onCreateViewHolder inflates friend_item_selected or friend_item from that number. Nothing in the adapter ever writes the flag, though, and no click handling is attached to a row. The header comment pushes the whole job onto the caller: toggle the flag, then notify the adapter. If a caller forgets the notify, the recycled view keeps the wrong layout. The adapter already owns the row views and the Friends reference, so it is the natural place to own this.

Two screens construct the adapter with just a Friends object, and neither expects rows to react to taps. Turning tap toggling on for everyone would change those screens. It would also double-toggle if one of them already flips flags through its own touch handling. So selection is opt-in. A private selectable field defaults to false, and setSelectable switches it. When the mode actually changes, setSelectable calls notifyDataSetChanged, because every visible row has to rebind to pick up or drop its click listener.

The click wiring lives in onBindViewHolder rather than only in the holder constructor, because the mode can change after a holder exists. Each bind sets the item view's click listener to the holder when selectable and to null otherwise. The holder implements View.OnClickListener itself, so no new listener object is created per bind. In onClick it reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens during removal animations. It also rechecks selectable in case a click lands between a mode change and the rebind.

The toggle itself goes into a public toggleSelection(int position), so a screen can drive selection programmatically through the same path. It checks the position against friends.size() and returns quietly when out of range. Then it flips friend.selected and calls notifyItemChanged(position). This only works if the selected field on Friend is writable, which it probably is, since the header already describes callers toggling it. Because getItemViewType depends on the flag, notifyItemChanged is enough to make RecyclerView rebuild the row with the other layout. I do not need to handle view-type swapping myself.

A screen usually needs to know when selection changes, for example to update a counter or enable a button. So a small nested OnFriendSelectionChangedListener interface receives the Friend and its position after the flag has flipped and the adapter has been notified. It is registered with a setter and may be null. Calling it after the notify means the listener sees the new state. If it triggers its own notify, that is harmless.

clearSelection walks every friend, resets any selected one to false, notifies only that index, and reports each reset to the listener. I considered a single notifyDataSetChanged here, which is simpler. But per-item notifies keep RecyclerView's change animations and avoid rebinding rows that did not change. Reporting each reset keeps the listener's view of the state consistent with toggles.

The literal 1 and 0 shared by getItemViewType and onCreateViewHolder now become private constants, VIEW_TYPE_SELECTED and VIEW_TYPE_PLAIN. They are kept private so the public surface grows only by the selection methods and the interface. Their values stay exactly 1 and 0, so the layout choice does not change. The comment in onCreateViewHolder and the header comment are reworded to match. The header still says that a caller toggling the flag by other means must notify the adapter, because that remains true.

As an example, take a list of three friends, all unselected, shown by a screen that never calls setSelectable. Under the present lines and the new ones, tapping row 1 does nothing: no click listener is attached to the row, and getItemViewType(1) stays 0. Now suppose the screen calls setSelectable(true) and the user taps row 1. Today nothing would happen. With the new lines, onClick sees position 1, toggleSelection flips the flag to true, and notifyItemChanged(1) follows. getItemViewType(1) now returns VIEW_TYPE_SELECTED, so the row is inflated from friend_item_selected, and the listener receives that friend and 1. A second tap flips it back to friend_item. If the screen then calls clearSelection while rows 0 and 2 are selected, only those two indices are notified and reported.

Edge cases: toggleSelection with -1 or with friends.size() is a no-op rather than a crash. setSelectable(false) while some friends are still selected leaves them selected and still drawn with the selected layout. It only stops taps, which seems right, because clearing is a separate, explicit choice.

A test should pin down several things. With default settings, a click on a bound row does not change any flag. After setSelectable(true), one click flips the flag, changes getItemViewType for that position from 0 to 1, and calls the listener once with the right friend and position. toggleSelection ignores out-of-range positions. clearSelection resets every selected friend and reports only the friends that changed.

@@ -1,9 +1,13 @@
 /*
  * Lists friends with a round avatar and a name, using a separate layout for friends whose selected
- * flag is set. getItemViewType maps selected to 1 and not selected to 0, and onCreateViewHolder
- * picks friend_item_selected or friend_item from that number. Both layouts must hold friendNameTxt
- * and friendImage. The Friends object is held by reference, so after a friend's selected flag is
- * toggled, the caller must notify the adapter before the row is rebuilt with the other layout.
+ * flag is set. getItemViewType maps selected to VIEW_TYPE_SELECTED (1) and not selected to
+ * VIEW_TYPE_PLAIN (0), and onCreateViewHolder picks friend_item_selected or friend_item from that
+ * number. Both layouts must hold friendNameTxt and friendImage. The Friends object is held by
+ * reference. When selection is switched on with setSelectable, a tap on a row toggles that
+ * friend's selected flag, rebuilds the row with the other layout and reports the change to the
+ * registered OnFriendSelectionChangedListener. Selection is off by default, so rows ignore taps.
+ * A caller that toggles the flag in any other way must still notify the adapter before the row
+ * is rebuilt with the other layout.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -25,8 +29,13 @@
 import com.tortedex.beqbe.model.Friends;
 
 public class FriendsAdapter2 extends RecyclerView.Adapter<FriendsAdapter2.FriendViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final Friends friends;
     private final RequestOptions imageOptions;
+    private boolean selectable;
+    private OnFriendSelectionChangedListener selectionListener;
 
     public FriendsAdapter2(Friends friends) {
         // Stored as given, with no null check, so friends must be non-null before the first count
@@ -49,15 +58,17 @@
                 .load(friend.thumbnail);
         requestBuilder.apply(imageOptions);
         requestBuilder.into(holder.imageView);
+        // Only a selectable adapter reacts to taps, so rows stay inert by default.
+        holder.itemView.setOnClickListener(selectable ? holder : null);
     }
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // For example, a selected friend gives viewType 1 and the selected layout, and any other
-        // value falls to the plain layout.
-        if (viewType == 1)
+        // For example, a selected friend gives VIEW_TYPE_SELECTED and the selected layout, and any
+        // other value falls to the plain layout.
+        if (viewType == VIEW_TYPE_SELECTED)
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.friend_item_selected, parent, false);
         else
@@ -74,10 +85,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return friends.get(position).selected ? 1 : 0;
+        return friends.get(position).selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
-    public class FriendViewHolder extends RecyclerView.ViewHolder {
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        // Rebind every row so that its tap handling matches the new mode.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFriendSelectionChangedListener(OnFriendSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= friends.size())
+            return;
+        Friend friend = friends.get(position);
+        friend.selected = !friend.selected;
+        // The view type follows the flag, so the row is rebuilt with the other layout.
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onFriendSelectionChanged(friend, position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (!friend.selected)
+                continue;
+            friend.selected = false;
+            notifyItemChanged(i);
+            if (selectionListener != null)
+                selectionListener.onFriendSelectionChanged(friend, i);
+        }
+    }
+
+    public interface OnFriendSelectionChangedListener {
+        void onFriendSelectionChanged(Friend friend, int position);
+    }
+
+    public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameView;
         final CircleImageView imageView;
 
@@ -87,6 +137,13 @@
             imageView = itemView.findViewById(R.id.friendImage);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectable)
+                toggleSelection(position);
+        }
+
 
     }
 }
